A figure set up as a control for an action looks clickable even when that action is disabled. The hand cursor stays, and with the selection tool active the rollover effect still appears on mouse entry, so the user is invited to click something that does nothing.

Make the pointer feedback follow the action's enabled state: no hand cursor and no rollover while it is disabled, and both back once it is enabled. A change that happens while the pointer is already over the figure should show as soon as the pointer moves. Enabled actions must look as they do now.

The configurator gives a figure two pointer cues: the cursor set during construction and the rollover effect shown from mouseEntered. Neither depends on whether the action can run. mouseEntered returns early only if showingRollover is already true or the active tool is not a SelectionTool; after that it calls showRolloverEffect and sets the flag. The cursor is decided once, when the constructor calls configureActionFigure, and nothing in the motion listener revisits it. So the figure makes the same promise for a disabled action as for an enabled one.

Take an action whose isEnabled returns false, with the selection tool active. Today the pointer enters, showingRollover is false, the tool check passes, showRolloverEffect runs and the flag becomes true, all under a hand cursor. With the new code the constructor has already taken the hand cursor away, and on entry updateEnablement finds nothing to change, showingEnabled is false, and mouseEntered returns before the tool check. The hook is not called and the flag stays false, so the later mouseExited has nothing to undo.

Now an action that starts enabled and turns disabled while the pointer rests on the figure. Today the rollover stays until the pointer leaves, and the cursor stays a hand even then. With the new code the next mouseMoved compares isEnabled, now false, with showingEnabled, still true, and goes through mouseEntered. There updateEnablement clears showingRollover, calls hideRolloverEffect, and drops the cursor. If the action is enabled again later, the next move takes the same route the other way: the cursor returns, and the rollover comes back if a selection tool is active.

The obvious alternative is a property change listener on the action. It would react without any pointer movement, but it raises a lifetime question this class has no answer to: nothing in the constructor or the hooks tells it when the figure is discarded, and an action that outlives its figure would keep the figure and viewer reachable. Both cues matter only under the pointer, so asking the action when the pointer enters or moves is enough and leaves nothing to unregister. The price is that a change under a motionless pointer shows only at the next move, which I accept.

I also considered calling setEnabled on the figure itself. That changes more than the two cues, since a draw2d figure's enabled flag can affect how it paints and possibly how it takes part in event handling. The mouse listener here should go on receiving what it receives today, so I leave the figure's own flag alone and touch only the cursor and the rollover.

The cursor needs some care, because configureActionFigure is a protected method. ActionLinkConfigurator overrides it, calls super and then probably does some styling of its own, which could include another cursor. If I simply put Cursors.HAND back on re-enabling, I could overwrite that choice. So updateEnablement remembers whatever fig.getCursor() returns at the moment the action is found disabled, and restores exactly that. While disabled, the figure's cursor is null, which in draw2d means it takes its parent's cursor, so the control blends into its surroundings instead of forcing an arrow.

showingRollover has to move from the anonymous listener to a private field of the class, because updateEnablement must be able to end the effect. The guarantee it exists for still holds: hideRolloverEffect runs only after a show, and the flag is cleared before the hook is called, as mouseExited does. That matters for subclasses such as the anonymous one EmbeddedDiagramFigure builds around its resourceLabel, whose hooks probably assume strict pairing.

For an action that is always enabled nothing visible changes. showingEnabled starts as true, so the constructor's call to updateEnablement returns at once, mouseEntered passes the extra condition, and mouseMoved leaves at its first line. That early return also keeps an existing rule: switching to the selection tool while the pointer is inside does not start a rollover on the next move, since only a change of enablement leads back into the entry logic. The one new cost is an isEnabled call per move over the figure, which is probably cheap, though an action that computes its state on demand would pay for it there.

The call in the constructor comes after configureActionFigure and createTooltip, so the cursor it remembers is the configured one. Strictly, the first entry would correct the cursor anyway, but doing it up front avoids a brief hand. The tooltip is not touched, as an explanation of a disabled control is still useful. The class comment has to mention the enabled state too, since it now describes the hand cursor and the rollover condition incompletely.

A test should use a stub action with a switchable enabled flag and a subclass that counts both hooks. It should pin down that a disabled action yields no hand cursor and no show call on entry, that disabling under the pointer followed by a move gives exactly one hide and none on exit, that re-enabling restores the very cursor the subclass configured, and that an enabled action still gets one show and one hide per visit. A further case with a tool other than SelectionTool should confirm that re-enabling brings the cursor back without the rollover.

@@ -2,8 +2,10 @@
  * Turns any figure into a clickable control for an IAction inside a GEF viewer: it sets a hand
  * cursor, copies the action text into a TextFigure, adds a tooltip, and runs the action on a
  * left-button release inside the figure. Subclasses supply rollover feedback through the two empty
- * hooks, and the effect is shown on mouse entry only while the edit domain's active tool is a
- * SelectionTool.
+ * hooks, and the effect is shown on mouse entry only while the action is enabled and the edit
+ * domain's active tool is a SelectionTool. The hand cursor and the rollover effect are withdrawn
+ * while the action is disabled; its state is checked when the pointer enters or moves over the
+ * figure.
  */
 package com.ibm.rdm.ui.gef.figures;
 
@@ -18,12 +20,20 @@
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.graphics.Cursor;
 
 public class ActionFigureConfigurator<T extends IFigure> {
 
 	protected T fig;
 	protected EditPartViewer viewer;
 	protected IAction action;
+	
+	// Tracks whether the effect is shown so that the hide hook runs only after a show.
+	private boolean showingRollover;
+	// The enabled state the figure's cursor currently reflects.
+	private boolean showingEnabled = true;
+	// The configured cursor, kept while the action is disabled.
+	private Cursor enabledCursor;
 	
 	public ActionFigureConfigurator(T figure, IAction anAction, EditPartViewer graphicalViewer) {
 		super();
@@ -59,11 +69,16 @@
 		});
 		
 		fig.addMouseMotionListener(new MouseMotionListener.Stub() {
-			// Tracks whether the effect is shown so enter and exit pair up and the hide hook runs
-			// only after a show.
-			private boolean showingRollover;
+			@Override
+			public void mouseMoved(MouseEvent me) {
+				if (action.isEnabled() == showingEnabled) return;
+				// The action changed state under the pointer, so treat this as a fresh entry.
+				mouseEntered(me);
+			}
+			
 			public void mouseEntered(MouseEvent me) {
-				if (showingRollover) return;
+				updateEnablement();
+				if (showingRollover || !showingEnabled) return;
 				if (! (domain.getActiveTool() instanceof SelectionTool)) return;
 				
 				showRolloverEffect();		
@@ -81,6 +96,7 @@
 		ResourceManager mgr = viewer.getResourceManager();
 		configureActionFigure(mgr);
 		createTooltip(mgr);
+		updateEnablement();
 	}
 	
 	protected void configureActionFigure(ResourceManager mgr) {
@@ -102,6 +118,28 @@
 		fig.setToolTip(page);
 	}
 	
+	/**
+	 * Brings the cursor in line with the action's enabled state, and ends a rollover effect that is
+	 * still shown when the action has become disabled. Does nothing if the state has not changed.
+	 */
+	private void updateEnablement() {
+		boolean enabled = action.isEnabled();
+		if (enabled == showingEnabled) return;
+		showingEnabled = enabled;
+		
+		if (enabled) {
+			fig.setCursor(enabledCursor);
+			return;
+		}
+		if (showingRollover) {
+			showingRollover = false;
+			hideRolloverEffect();
+		}
+		// Subclasses may configure a cursor of their own, so remember whichever one is set.
+		enabledCursor = fig.getCursor();
+		fig.setCursor(null);
+	}
+	
 	protected void hideRolloverEffect() {}
 
 	protected void showRolloverEffect() {}
